HybridPersistentCache does not agree with itself about what it holds. size() and getKeySet() count every item in memory or on disk, but getAll() only returns what happens to be in memory, so items that live only on disk are missing from it. Also, when prune() trims the disk to the maximum size, items removed from disk can stay in memory. size() can then stay above the configured maximum, and later reads still serve items that were meant to be evicted. The disk should decide what the cache holds, and every whole-cache view should reflect that.

The cache has two tiers. myStore is an in-memory ConcurrentHashMap limited to myMemorySize. myPersistedStore is the file-backed map taken from myPersistentCache and limited to myMaxSize. put() writes to both tiers. get() looks in memory first and, on a miss, copies the item in from disk. remove() and removeAll() clear both tiers. So memory is meant to be a fast subset of the disk. The public views do not keep to that rule, and prune() can break it.

The first problem is getAll(). It just returns super.getAll(). Initialize hands CacheBase the in-memory map as myStore, so that call probably lists only what is in memory. getKeySet(), and size() which is built on it, use the union of both key sets. Take a cache built with maxSize 100 and memSize 50 that holds 100 items. size() says 100, but getAll() returns at most the 50 items held in memory. A caller that walks getAll() to show or process the cache silently loses half of it. That is exactly the "persistent between executions" data this class exists for. Right after a restart, memory is probably close to empty, so getAll() may return almost nothing while size() reports a full cache.

The fix is to build the result from getKeySet(). For each key, take the memory item if there is one, otherwise read it from myPersistedStore. I prefer the memory copy because get() already does, and because it avoids a file read. I deliberately do not promote disk items into memory the way get() does. Listing the whole cache would otherwise push every recent item out of memory and run prune() once per item. The disk read can return null if a file vanished between taking the key set and reading it, so null items are skipped rather than added. I make the method synchronized, like get() and prune(), so a concurrent prune cannot delete files halfway through the listing. The order of the returned Vector was never specified, so building it from the key set does not break anything a caller could rely on.

The second problem is in prune(). Today it trims memory first, evicting the oldest entries in myStore until memory fits myMemorySize. Then it trims disk, asking myPersistentCache.findOldestMembers for the oldest files and removing them from myPersistedStore, which deletes the files. The two tiers judge "oldest" separately, and the disk pass never touches memory. An item that was written long ago but read recently can be the oldest file on disk while still sitting in memory. It loses its file but stays in myStore, so getKeySet() still counts it, get() still returns it, and contains() still reports it.

Here is a concrete case. maxSize is 4, memSize is 3, disk holds a, b, c, d and memory holds a, b, c. setMaxSize(2) sets myMaxSize to 2 and myMemorySize to min(2, 3) = 2, then prunes. Say the memory pass evicts c as oldest in memory, and the disk pass evicts a and b as the oldest files. Disk ends as c, d and memory as a, b. The union is a, b, c, d, so size() is still 4 after the cache was told to hold 2. The items kept in memory are exactly the ones the disk just dropped. They also can never be written back, since they have no file.

I reorder prune() so the disk is trimmed first, and every key evicted from disk is removed from myStore as well. Memory is trimmed after that, and memItems is taken from the map at that point. That way the memory pass only evicts what is still over the limit after the disk pass, rather than evicting extra items that the disk pass would have freed anyway. In the example above, the disk pass drops a and b from both tiers. Memory is left holding c, which is within the limit of 2, and disk holds c, d. size() is 2, as requested.

I considered keeping the order and doing a cleanup pass at the end that drops from memory anything not on disk. That would mean calling containsKey against the file map for every memory key on every prune, and the persistent side probably answers that by touching the file system. Removing exactly the keys the disk pass already chose costs nothing extra. ConcurrentHashMap.remove is harmless for keys that were never in memory. I also considered having the memory pass pick its victims by file age so the two tiers agree. But memory is supposed to keep recently used items, and file time would defeat that.

The change notification also needs adjusting. prune() currently fires onCacheChanged only when the memory count changed. A disk-only eviction changes what size() and getKeySet() report, yet fires nothing. I capture both counts at the start of prune() and fire when either one differs at the end. This still fires at most once per prune. get() keeps its own check on the memory count, and that check works as before because it reads myStore.size() after prune has run.

Some edge cases. When neither tier is over its limit, both passes are skipped, nothing is removed and nothing fires, just as today. When myMemorySize is larger than the memory count after the disk pass, the memory pass is skipped. Items that are somehow only in memory, for example because a put path wrote memory but failed on disk, still show up in getAll() through the memory lookup. That matches what getKeySet() already reports. setMaxSize keeps its current rule for myMemorySize, so the comment with the 100/50 example there stays true.

The comments need updating to match. The field comment should say that memory is a subset of the disk and that the disk decides the contents. The prune Javadoc should describe the order of the passes. The disk-pass comment should say the removals now clear memory too. The memory-pass example about the 10 oldest leaving memory and staying on disk remains accurate.

A test should fill a cache with maxSize 100 and memSize 50 with 100 items and check that getAll() returns 100 items matching size(). It should shrink a cache with setMaxSize and check that size() equals the new maximum and that get() returns null for every evicted key. It should also check that a listener sees a change notification when only disk items were evicted.

@@ -24,7 +24,8 @@
 
    /**
     * myStore holds up to myMemorySize items in memory. myPersistedStore is the file-backed map,
-    * limited to myMaxSize.
+    * limited to myMaxSize. Every item in memory is also on disk, so the disk decides what the
+    * cache holds and memory is only a faster copy of part of it.
     */
    private PersistentCache<E> myPersistentCache;
    private Map<String, AccessInfoCacheItem<E>> myPersistedStore;
@@ -127,9 +128,24 @@
    }
 
 
-   @Override
-   public Vector<E> getAll() {
-      return super.getAll();
+   /**
+    * Returns every item in the cache, from memory where it is held there and from disk otherwise.
+    * Items read from disk are not brought into memory, so listing the cache does not push out recent items.
+    */
+   @Override
+   synchronized public Vector<E> getAll() {
+      Vector<E> all = new Vector<E>();
+      for (String key : getKeySet()) {
+         AccessInfoCacheItem<E> cacheItem = myStore.get(key);
+         if (cacheItem == null) {
+            // Only on disk; the file may have gone since the key set was taken.
+            cacheItem = myPersistedStore.get(key);
+         }
+         if (cacheItem != null) {
+            all.add(cacheItem.getObject());
+         }
+      }
+      return all;
    }
 
    /**
@@ -194,9 +210,26 @@
 
    /**
     * forces cache to conform to the appropriate size
+    * The disk is trimmed first and anything it drops is dropped from memory too, so memory never
+    * keeps an item the cache no longer holds. Memory is then trimmed to its own limit.
     */
    @Override
    synchronized protected void prune() {
+      int originalMemItems = myStore.size();
+      int originalDiskItems = myPersistedStore.size();
+
+      if (myMaxSize < originalDiskItems )
+      {
+         // These removals delete the files through the shared map, and the same items leave memory.
+         int numToGo = originalDiskItems - myMaxSize;
+         String [] toGo = myPersistentCache.findOldestMembers(numToGo); //get all keys, in future more efficient way
+         for (int i = 0; i < toGo.length; i ++)
+         {
+            myPersistedStore.remove(toGo[i]);
+            myStore.remove(toGo[i]);
+         }
+      }
+
       // E.g. 60 in memory with a limit of 50: the 10 oldest leave memory only and stay on disk.
       int memItems = myStore.size();
       if (myMemorySize < memItems )
@@ -209,20 +242,8 @@
          }
       }
 
-      int diskItems = myPersistedStore.size();
-      if (myMaxSize < diskItems )
-      {
-         // These removals delete the files through the shared map.
-         int numToGo = diskItems - myMaxSize;
-         String [] toGo = myPersistentCache.findOldestMembers(numToGo); //get all keys, in future more efficient way
-         for (int i = 0; i < toGo.length; i ++)
-         {
-            myPersistedStore.remove(toGo[i]);
-         }
-      }
-
       //TODO: wrap around above if we create the 3-way thing
-      if (memItems != myStore.size()) {
+      if (originalMemItems != myStore.size() || originalDiskItems != myPersistedStore.size()) {
          onCacheChanged(); //todo: fire with appropriate arguments 
       }
    }
